In the additional service item's view binding, the container and the action image spell out the same tap handling separately. A later change to one could miss the other, and the two would drift apart. Define that handling once, and keep taps on either view behaving as now.

The constructor finds the container and the action image in turn, and for each it builds an anonymous DebouncingOnClickListener whose doClick calls target.onClickImgAction(). The two bodies are identical, and neither uses clickedView, so nothing depends on which view was tapped. The comment explaining the debouncing sits only above the first copy. Someone changing how a tap is handled has to notice the second copy further down, and missing it would make the image and the container react differently.

I keep a single listener in a local variable, actionClickListener, created where the first one is built today, and pass it to both setOnClickListener calls. A helper that takes a view and attaches a fresh listener would also remove the repetition, but it would still create two objects for one behaviour and would need the target handed in. A field is unnecessary, because the listener is only needed while the constructor runs. Typing the local as View.OnClickListener needs no new import, since View is already used here. The lookups and the assignments to containerView and imageActionView keep their order, so a missing img_action view still fails at the same point, after the container has its listener.

Take a single tap on the image: at present the second listener runs doClick and onClickImgAction is called once; with the shared listener the same call happens once. A single tap on the container likewise gives one call before and after. The case to think about is a tap on the image followed at once by one on the container. With one instance both taps pass through the same debounce. I believe the library already keeps that state common to all its listeners, so this should match today, but it is worth confirming against the ButterKnife version in use.

A test should click each view separately, let the main thread finish in between, and expect exactly one onClickImgAction call per click. The comment should also say that the listener is shared, so that nobody adapts it for one view without considering the other.

@@ -34,22 +34,19 @@
     target.containerAddItemAdditionalService = Utils.castView(view, R.id.container_add_item_additional_service, "field 'containerAddItemAdditionalService'", ViewGroup.class);
     containerView = view;
     // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // current one, so a fast double tap toggles the item once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // current one, so a fast double tap toggles the item once. The container and the action image
+    // react to a tap in the same way, so both use this one listener.
+    View.OnClickListener actionClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClickImgAction();
       }
-    });
+    };
+    view.setOnClickListener(actionClickListener);
     view = Utils.findRequiredView(source, R.id.img_action, "field 'imgAction' and method 'onClickImgAction'");
     target.imgAction = Utils.castView(view, R.id.img_action, "field 'imgAction'", ImageView.class);
     imageActionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClickImgAction();
-      }
-    });
+    view.setOnClickListener(actionClickListener);
     target.labelValue = Utils.findRequiredViewAsType(source, R.id.label_value, "field 'labelValue'", TextView.class);
     target.labelTitle = Utils.findRequiredViewAsType(source, R.id.label_title, "field 'labelTitle'", TextView.class);
     target.labelDescription = Utils.findRequiredViewAsType(source, R.id.label_description, "field 'labelDescription'", TextView.class);
